Text drawn through the convenience overloads that take right-justify and ellipsis booleans cannot be clipped. Clipping to a smaller area works only through the overload that takes raw drawing flags, so callers who want right-justified or ellipsised text that stays inside a clip rectangle have to build the 1 and 0x400 bits by hand. Please let callers ask for clipped text with the same two booleans, plus padding, and keep today's overloads working exactly as now. The two copies of the flag-building logic should also stop drifting apart.

Surface has two families of text overloads. The first is the convenience family. One overload takes a rect, a paddingOffset and two booleans, rightJustify and useEllipsisForSuspHz. The other takes a rect and two booleans without padding. Both turn the booleans into flags, with 1 for right-justify and 0x400 for the overflow marker. They then call the ten-argument R2d.fontTextOut, which takes no clip rectangle. The second family takes textDrawFlags directly. Its fullest form also accepts a strictRect, defaults it to getRect() when null, and calls the fourteen-argument fontTextOut so that the text is clipped.

The gap is that clipping exists only in the raw-flags family. A caller that wants right-justified text cut off at the edge of a list cell has to drop the readable booleans and write 1 | 0x400 itself. That repeats knowledge the convenience overloads already hold. The flag building itself is also written out twice, once in each boolean overload, with different spacing but the same logic. A third copy would make the drift worse.

My plan has two parts. I pull the flag building into a private static helper, textFlags(boolean, boolean), that returns the int. Both existing boolean overloads call it in place of their inline if blocks. Then I add one public overload with nine parameters: text, font, the two colours, rect, paddingOffset, strictRect, rightJustify and useEllipsisForSuspHz. It computes the flags with the helper and delegates to the existing strictRect overload that takes textDrawFlags.

Delegating keeps every clipping rule in one place. Null handling for rect and strictRect, the checkHandle() test, and the rule that paddingOffset moves the text box but not the clip all stay in the raw-flags overload. The new method adds no behaviour of its own beyond translating the booleans. I could have gone the other way and added a strictRect parameter to the existing eight-argument boolean overload. That would change a public signature that other code probably calls, for example KateWidget's text call, so a new overload is the compatible route.

Could the new overload be ambiguous with an existing one? It has nine parameters, and no other text overload does. A call that passes null for rect or strictRect therefore still resolves to exactly one method. The seven- and eight-argument raw-flags overloads keep their arities, so nothing that compiles today changes its target.

Some assumptions need stating. The bits 1 and 0x400 are today sent only to the ten-argument fontTextOut. The new overload sends them to the fourteen-argument one. That native call takes the same kind of textDrawFlags, and its Java wrapper documents them simply as flags for drawing, so the bit meanings are probably the same. This still has to be checked against the native text drawing code before callers rely on it. If the meanings differed, the raw-flags overload would already be misleading, so the risk is not new. I note it anyway.

Edge cases follow from the delegate. A null rect means the whole surface. A null strictRect also means the whole surface, and then the new call behaves like the unclipped boolean overload with padding, only routed through the clipping native call. A null paddingOffset throws a NullPointerException, just as it does today in all three padding overloads. I keep that, because quietly treating null as zero in one overload only would make the family inconsistent. On a disposed surface the delegate's checkHandle() returns false and nothing is drawn, which matches the other overloads.

Take an example. rect is at (10,20) with size 100x30, paddingOffset is (2,3), strictRect is at (0,0) with size 60x60, and both booleans are true. Today this cannot be expressed with booleans at all. The nearest call is the eight-argument boolean overload, which draws into (12,23) at 100x30 with flags 0x401 and no clip, so the text may spill past x 60. With the new overload the helper yields 0x401. The delegate sends the box (12,23,100,30), the clip (0,0,60,60) and flags 0x401, so anything right of x 60 is cut off.

For the existing overloads the results must not change. With rightJustify true and the ellipsis flag false, the inline code today gives flags 1, and textFlags(true, false) returns 1. With both false, both give 0. With both true, both give 0x401. The helper applies the same two ors in the same order, so every combination of the two booleans maps to the value the inline blocks produce now. The native calls in those overloads are left untouched apart from where the flags value comes from.

Comments need care. The first overload keeps its note that both bits give 0x401 and neither gives 0, and that note stays true. The third overload keeps its remark that it uses the same bits as the overload above, which also stays true. I extend the Javadoc of the first boolean overload to say that it does not clip, and I point readers to the overload that also takes a strictRect. The new method gets its own Javadoc in the style of its neighbours, including the point that null for either rectangle means the whole surface. The helper gets a block comment like the one above the constructor.

A test should pin down three things. First, the helper's mapping for all four boolean combinations: 0, 1, 0x400 and 0x401. Second, that the new overload, given a mocked or recording R2d, reaches the fourteen-argument fontTextOut with the padded box, an unpadded clip and the combined flags. Third, that passing null for strictRect yields getRect() as the clip. A regression check on the two existing boolean overloads should confirm they still reach the ten-argument native call with the same flags as before.

Nothing else in the class needs to change. The fill, line, rect and blit methods do not share this flag logic, and callers elsewhere keep compiling as they are.

@@ -132,6 +132,9 @@
       * @param paddingOffset  Offset added to the position of the rectangle
       * @param rightJustify        right justify the text if true
       * @param useEllipsisForSuspHz    Mark horizontal overflow at the end of the string.
+      *
+      * The text is not clipped. To keep it inside a given rectangle, use the overload that also
+      * takes a strictRect.
       *
       * @see Font
       * @see Rect
@@ -155,13 +158,7 @@
                 }
                         // Bit 1 means right-justify and 0x400 means ellipsis on horizontal
                         // overflow. With both set the flags are 0x401; with neither they are 0.
-                        int flags=0;
-                        if (rightJustify){
-                                flags|=1;
-                        }
-                        if (useEllipsisForSuspHz) {
-                                flags|= 0x400;
-                        }
+                        int flags=textFlags(rightJustify, useEllipsisForSuspHz);
 
                 // The padding moves the box without resizing it. A rect at (10,20) of 100x30 with
                 // padding (2,3) draws into (12,23) at 100x30.
@@ -266,6 +263,42 @@
         }
     }
 
+    /**
+      * Draw the given text into the given rectangle using the given font and colors, clipped to
+      * the given strict rectangle.
+      *
+      * @param text     The text to draw
+      * @param font     The font to use
+      * @param textColor The color for the text characters
+      * @param backgroundColor    The color for the text background
+      * @param rect     The target rectangle for the text, or null for the whole surface
+      * @param paddingOffset  Offset added to the position of the rectangle
+      * @param strictRect The rectangle that text is allowed to show in, or null for the whole surface.
+      * @param rightJustify        right justify the text if true
+      * @param useEllipsisForSuspHz    Mark horizontal overflow at the end of the string.
+      *
+      * @see Font
+      * @see Rect
+      */
+    public void text(
+            String text,
+            Font font,
+            PaletteEntry textColor,
+            PaletteEntry backgroundColor,
+            Rect rect,
+            Point paddingOffset,
+            Rect strictRect,
+            boolean rightJustify,
+            boolean useEllipsisForSuspHz
+    ) {
+        // Same flag bits as the unclipped boolean overloads. The padding and clipping rules are
+        // those of the textDrawFlags overload above.
+        text(text, font,
+            textColor, backgroundColor,
+            rect, paddingOffset, strictRect,
+            textFlags(rightJustify, useEllipsisForSuspHz));
+    }
+
     public void text(
             String text,
             Font font,
@@ -282,13 +315,7 @@
 
             // Uses the same bits as the overload above: 1 for right-justify and 0x400 for the
             // overflow marker.
-            int flags = 0;
-            if (rightJustify){
-                flags |= 1;
-            }
-            if (usePeriodsForSuspHz) {
-                flags |= 0x400;
-            }
+            int flags = textFlags(rightJustify, usePeriodsForSuspHz);
             R2d.fontTextOut(
                 font.getHandle(),
                 this.handle,
@@ -772,6 +799,21 @@
                                     screenArea.getHeight());
     }
 
+
+    /*
+        Builds the text drawing flags used by the boolean text overloads: 1 right-justifies the
+        text and 0x400 marks horizontal overflow with an ellipsis. Both give 0x401, neither gives 0.
+    */
+    private static int textFlags(boolean rightJustify, boolean useEllipsisForSuspHz) {
+        int flags = 0;
+        if (rightJustify) {
+            flags |= 1;
+        }
+        if (useEllipsisForSuspHz) {
+            flags |= 0x400;
+        }
+        return flags;
+    }
 
     // Returns false for a disposed surface; this is only traced when the system state is not 2.
     private boolean checkHandle(){
